Reporting a position point to the location service's active-report endpoint fails in ways nobody can act on. A report time shorter than eight characters throws straight out of the call before anything is sent. Empty coordinates are posted as if valid. A reply without a code breaks inside the success callback. Any code other than 2000 is silently ignored. Points that cannot be sent should be turned away with a clear reason. Callers that want it should learn whether each report was accepted or why not, so they can tell the user or retry. Existing callers must keep working unchanged.

Today `toRedis` does three things in one pass. It reads the user profile, fills the parameter map from the `PositionReportaddOb`, and posts it asynchronously. The only output is a log line. Three spots in that path are fragile. First, the date field is built with `posreportTime.get().substring(0, 8)`, and the existing comment already admits this throws for a shorter time, outside the try. Second, `longitude` and `latitude` go into `jdzbxl` and `wdzbxl` with no check at all, so an empty point is posted like a real one. Third, the success callback compares `parseObject.getInteger("code") == 2000`. When the reply has no code, that unboxes a null Integer and throws inside `requestSuccess`. Every other code falls through and leaves only the parsed object in the log.

There are two needs. The point should be checked before a request is built. The outcome should also reach someone who can react, and a log line cannot do that. The view model calls `toRedis(mData)` and ignores any result, so that call has to keep compiling and behaving the same for a good point.

For the outcome I add a small listener interface nested in the class. It has one method for an accepted report and one for a failure that carries a reason string. The existing one-argument `toRedis` becomes a thin delegate that passes a null listener. A second overload takes the listener as a final parameter so the anonymous `HttpCallBack` can capture it. I considered returning a boolean. The post is asynchronous, though, so the caller can only learn about pre-send rejection that way and never about the server's answer. A callback covers both cases with one shape. I also avoid throwing a checked exception for a bad point. That would break the existing call site, which today compiles without handling anything.

The validation reads the time and both coordinates once into locals. It then checks two things. The time must be non-null and at least eight characters, which matches exactly what `substring(0, 8)` needs. Both coordinates must be non-empty according to `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import next to the existing android imports. On failure it logs why the point was not sent, passes the reason to the listener, and returns before the profile is read or the map is built. The `dwrq` line then takes its substring from the validated local. I rewrite the comment above it because its claim about throwing no longer holds. The other fields still call `get()` as before, so their values and the parameter names the server expects stay exactly the same.

In the callback, the code is read into an `Integer`, and success requires it to be non-null and equal to 2000. On success the existing log line is kept and the listener hears `onReported`. A missing code, any other code, or a null parse result becomes a failure. For a failure I pass the code together with the raw result string rather than picking a message key. I do not know which field the service probably uses for its text, and the raw body always carries it. `requestFailure` and the catch around `postAsyn` both keep their logs and also report the exception text. A small private helper keeps each of these null-checks of the listener to one line.

Here are two examples. Take a point whose `posreportTime` is "2024". Today `toRedis` throws `StringIndexOutOfBoundsException` into the view model, and no request goes out. With the new lines it logs "定位时间无效: 2024", passes that reason to any listener, and returns normally. Now take a valid point where the service answers with code 5000. Today only the parsed object is logged. With the new lines the listener receives "code=5000, " followed by the body. A reply that has a message but no code also lands in the failure branch now, instead of throwing inside `requestSuccess`.

There are edge cases to keep in mind. A time of exactly eight characters passes and yields the whole string as the date, which matches the present substring. A coordinate of whitespace is not empty according to `TextUtils.isEmpty`, so it still goes through as it does today. I leave deeper coordinate parsing out because the format the service accepts is not defined here. Listener callbacks run on whatever thread `HttpUtil` delivers on, probably a background one. I note that on the interface so implementers know not to touch views directly.

Nothing else in the file needs to change. The user profile is still read and logged as before once a point passes validation. The URL, the parameters and the fixed values are untouched.

A test should pin down a few things. A time shorter than eight characters, or an empty latitude, sends no request and calls `onReportFailed` once. A reply with code 2000 calls `onReported` exactly once. A reply without a code calls `onReportFailed` and does not throw. The one-argument `toRedis` posts the same parameters as today for a well-formed point.

@@ -7,6 +7,7 @@
 package com.zensalio.judicialzjjzmfx.utils.redis;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +25,37 @@
 public class PositionToRedisUtils {
 	private static final String TAG = "PositionToRedisUtils";
 
-	public static void toRedis(PositionReportaddOb positionReportaddOb) {            
+	/**
+	 * Receives the outcome of one active report. Called on whatever thread HttpUtil delivers
+	 * its callbacks on.
+	 */
+	public interface ReportListener {
+		/** The service answered with code 2000. */
+		void onReported();
+
+		/** The point was not sent, was refused by the service, or the request failed. */
+		void onReportFailed(String reason);
+	}
+
+	public static void toRedis(PositionReportaddOb positionReportaddOb) {
+		toRedis(positionReportaddOb, null);
+	}
+
+	public static void toRedis(PositionReportaddOb positionReportaddOb, final ReportListener listener) {
+		String reportTime = positionReportaddOb.posreportTime.get();
+		String longitude = positionReportaddOb.longitude.get();
+		String latitude = positionReportaddOb.latitude.get();
+		String invalid = null;
+		if (reportTime == null || reportTime.length() < 8) {
+			invalid = "定位时间无效: " + reportTime;
+		} else if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+			invalid = "经纬度缺失: " + longitude + "," + latitude;
+		}
+		if (invalid != null) {
+			Log.i(TAG, "服刑人员通过app主动推送定位点到REDIS 未发送, " + invalid);
+			notifyFailed(listener, invalid);
+			return;
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		SysUserBean userSharedPreferences = UserShared.getUserSharedPreferences();
@@ -32,9 +63,9 @@
 		params.put("activeReportFlag", "");
 		params.put("address", positionReportaddOb.detailAddr.get());           
 		params.put("dwhm", userSharedPreferences.getPhone());     
-		// The first eight characters of the report time give the date field. A time shorter than
-		// eight characters throws here, outside the try below, before any request is made.
-		params.put("dwrq", positionReportaddOb.posreportTime.get().substring(0, 8));
+		// The first eight characters of the report time give the date field; the check above
+		// has already turned away times shorter than that.
+		params.put("dwrq", reportTime.substring(0, 8));
 		params.put("dwsbh", Build.MODEL);      
 		params.put("dwsblx", "Y5703");     
 		params.put("dwsj", positionReportaddOb.posreportTime.get());     
@@ -63,22 +94,38 @@
 					JSONObject parseObject = JSONObject.parseObject(result);
 					Log.i(TAG, String.valueOf(parseObject));
 					if (parseObject != null) {
-						// Only a code of 2000 is logged as success; any other code logs nothing
-						// beyond the parsed object above.
-						if ( parseObject.getInteger("code") == 2000) {
+						// Only a code of 2000 counts as success; a missing code or any other code is
+						// passed on as a failure together with the raw reply.
+						Integer code = parseObject.getInteger("code");
+						if (code != null && code == 2000) {
 							Log.i(TAG, "服刑人员通过app主动推送定位点到REDIS 成功");
+							if (listener != null) {
+								listener.onReported();
+							}
+							return;
 						}
+						notifyFailed(listener, "code=" + code + ", " + result);
+					} else {
+						notifyFailed(listener, "empty response: " + result);
 					}
 				}
 				
 				@Override
 				public void requestFailure(Request request, IOException e) {
 					Log.i(TAG, "服刑人员通过app主动推送定位点到REDIS  失败");
+					notifyFailed(listener, String.valueOf(e));
 				}
 			});
 		} catch (Exception e) {
 			Log.i(TAG, "服刑人员通过app主动推送定位点到REDIS  异常");
 			e.printStackTrace();
+			notifyFailed(listener, String.valueOf(e));
+		}
+	}
+
+	private static void notifyFailed(ReportListener listener, String reason) {
+		if (listener != null) {
+			listener.onReportFailed(reason);
 		}
 	}
 }
